When a request never reaches the mock server, the GET and POST test waits for it forever, so the run hangs instead of showing a failure. The tests also leave traces in the process. Every tear-down erases `javax.net.ssl.trustStore`, even if the JVM was started with a value. If the server shutdown throws, the broken trust store stays configured. The static clients outlive the last test. A failing test should end promptly and say which error the caller recorded, and after each test the trust store property and the static clients should not carry anything over. All existing checks must stay.

The hang comes from how `caller.execute` reports trouble. The trust store test shows it: the call returns normally and the test then reads an `SslConfigException` from `rsp.鷙龘()`. So a failed call does not throw, and the test simply goes on to its next statement. In the GET and POST test that next statement is `server.takeRequest()`, and without arguments this method of `MockWebServer` blocks until a request has been recorded.

Suppose a regression makes the GET call fail before it connects. `execute` returns a response that carries the error, `server.takeRequest()` finds an empty queue, and the test thread waits with no limit. None of the assertions on `sent` are reached, and the recorded error, which is the one useful piece of information, is never printed. The POST half has the same flaw at `sentPost`.

The library already offers `takeRequest(timeout, unit)`, which returns null when the time is up. I put it behind a small private helper that turns null into an `AssertionError`, and both places call that helper. Its message includes the value of `鷙龘()` from the response in question, so a refused connection shows up as a `ConnectException` in the failure text. The parameter can be `Any?`, because the helper only prints it. A nullable result used directly would instead need a null check at each call, and a bare `!!` would fail without saying why.

A timeout on the whole test is the other obvious choice. I prefer not to use it, because it would report only that the test was slow, not which error the caller recorded. It may also move the test body to another thread, which probably does not suit Robolectric. Five seconds is generous here: `execute` has already returned when the helper runs, and the server records a request before it answers it. On the normal path the request is therefore already queued and nothing waits.

The second problem is the system property. `tearDown` calls `System.clearProperty("javax.net.ssl.trustStore")` after every test, including those that never touch the property. If the JVM starts with the value `/opt/ca.jks`, the first tear-down erases it, and everything that runs later in the same process sees no value. That is not the state the tests found. System properties belong to the whole process, so test classes outside this one can be affected as well.

The order inside `tearDown` matters too. `server.shutdown()` runs first and can throw an `IOException` when the server does not stop in time. In that case `clearProperty` is skipped, and the property keeps pointing at `bad-truststore`, which holds plain text. Later code that reads the default trust store could then fail for a reason that has nothing to do with it.

I could save the old value in a field and restore it in `tearDown`, but then the code that changes the property and the code that restores it would stay far apart. Only one test needs the property, so I set it around the single `caller.execute` call and restore it in a `finally` block. `System.setProperty` returns the previous value, which is all the helper needs. With `/opt/ca.jks` set beforehand, that same string is written back. With nothing set beforehand, the previous value is null and the property is cleared, which is the result today's code gives for that case. The restore also happens if `execute` throws. The configuration object can be built before the property is set, since it only takes a URL and the `useSecondary` flag.

The third leftover is the pair of static fields `primaryClient` and `secondaryClient`. `setUp` sets them to null, which protects each test here from the one before, but nothing does so after the last test. A client created here could then be picked up by another test in the same process. I move the two assignments into one private function and call it from both `setUp` and `tearDown`. The call in `setUp` has to stay, because tests elsewhere may leave clients behind as well. In `tearDown` it goes before `server.shutdown()`, so an exception from the shutdown cannot skip it.

No assertion has to change. The trust store test still expects `SslConfigException` and still expects `鬚颱()` to be false, because the broken store is in place for the whole call. The GET and POST checks read the same recorded requests as before. The only new import is `TimeUnit`.

To check the result, I would temporarily point the GET case at a closed port and confirm that it fails after about five seconds with the recorded error in the message. I would also start the JVM with a valid trust store property and confirm that the value is still there after the trust store test. Neither check needs to become a permanent test, since both concern the test scaffolding and not `NetworkKitCaller` itself.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkKitCallerTest {
@@ -29,15 +30,42 @@
 
     @Before
     fun setUp() {
-        NetworkKitCaller.primaryClient = null
-        NetworkKitCaller.secondaryClient = null
+        forgetClients()
         server.start()
     }
 
     @After
     fun tearDown() {
+        // first, as the shutdown may throw
+        forgetClients()
         server.shutdown()
-        System.clearProperty("javax.net.ssl.trustStore")
+    }
+
+    private fun forgetClients() {
+        NetworkKitCaller.primaryClient = null
+        NetworkKitCaller.secondaryClient = null
+    }
+
+    /**
+     * The next request the server recorded. The caller does not throw when a call fails, so a
+     * missing request fails the test here, with the [error] of the response, instead of hanging.
+     */
+    private fun takeRequest(error: Any?) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, recorded error: $error")
+
+    /** Runs [block] with the system property set, then puts back what was there before. */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        val previous = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
     }
 
     private fun config(url: String = server.url("").toString().trimEnd('/')) =
@@ -52,7 +80,7 @@
             extraHeaders = ExtraHeaders(mapOf("X-Extra" to "1"))
         }
         val rsp = caller.execute(config(), get)
-        val sent = server.takeRequest()
+        val sent = takeRequest(rsp.鷙龘())
         assertEquals("GET", sent.method)
         assertEquals("/api/info?id=7", sent.path)
         assertTrue(sent.getHeader("User-Agent")!!.startsWith(app.packageName + "/"))
@@ -74,7 +102,7 @@
             gzipEnabled = true
         }
         val posted = caller.execute(config(), post)
-        val sentPost = server.takeRequest()
+        val sentPost = takeRequest(posted.鷙龘())
         assertEquals("POST", sentPost.method)
         assertEquals("{\"a\":1}", sentPost.body.readUtf8())
         assertEquals("application/json", sentPost.getHeader("Content-Type"))
@@ -127,9 +155,10 @@
     @Test
     fun sslSetUpFailureRecordsSslConfigException() {
         val badStore = File(app.cacheDir, "bad-truststore").apply { writeText("not a key store") }
-        System.setProperty("javax.net.ssl.trustStore", badStore.path)
         val cfg = config("https://127.0.0.1:${server.port}").apply { useSecondary = true }
-        val rsp = caller.execute(cfg, RequestParams())
+        val rsp = withSystemProperty("javax.net.ssl.trustStore", badStore.path) {
+            caller.execute(cfg, RequestParams())
+        }
         assertTrue(rsp.鷙龘() is SslConfigException)
         assertFalse(rsp.鬚颱())
     }
